Every successful feedback submission adds one more record to the stored feedback history, and nothing ever removes one. On a device used for a long time the history, and the record screen built from it, grows without limit, and each submit copies the entire array before saving it. Only a recent window of records should be kept, with the oldest records dropped once a fixed limit is reached. Histories already saved above the limit should shrink to it on the next submit. The record format and the stored key must stay the same.

When a 5/1015 reply comes back without an error, the handler reads the stored array under "sys_feedback_his" and builds a new array one slot longer. It copies every old record into that array, puts the new "userName:::,:,:::time" record in the last slot, assigns the result to FeedbackRecordActivity.feedbackHistory and writes it back. The only size logic is `i = tempArray.length` and `new String[i + 1]`, so the array grows by exactly one on every submit and never gets smaller. That unbounded growth is what needs fixing.

I will cap the history at a fixed number of records held in a constant, MAX_HISTORY_RECORDS, set to 50. New records are appended at the end, so the array runs oldest first and newest last. Dropping from the front therefore removes the oldest entries and keeps the ordering that the record screen probably relies on. I keep the separator and the key exactly as they are. The record screen splits on that separator, and saved data from earlier versions has to stay readable.

I am moving the array building into a private helper, appendHistoryRecord(stored, feedbackTime), instead of adding more index arithmetic inside the nested try in onPacketReceived. That block already sits three levels deep and swallows exceptions silently. A small pure function is easier to reason about, and a test can check it without a network reply. The helper still reads userName when it builds the record, so the record text is the same as today. The comment about the separator moves into the helper with the line it describes. The old comment about copying indices 0..2 would no longer be true, so I replace it with a short note about the cap.

Inside the helper I work out `kept = Math.min(count, MAX_HISTORY_RECORDS - 1)` old records and `skipped = count - kept`, copy `stored[skipped + m]` for m from 0 to kept - 1, and put the new record at index `kept`. The result always has length kept + 1, so it never exceeds MAX_HISTORY_RECORDS. I considered trimming only after appending, by building count + 1 entries and then cutting. That would allocate a full-size array once more for nothing, and it is less direct than deciding up front how many old records survive.

Take two examples. With three stored records, today's code gives a four-element array with the new record at index 3. The new code gives kept = 3, skipped = 0, and the same four elements in the same order, so small histories behave exactly as before. With fifty stored records, today's code gives fifty-one elements. The new code gives kept = 49 and skipped = 1, so stored[0] is dropped, stored[1..49] fill indices 0..48, and the new record lands at index 49, for fifty in total.

For edge cases, a null stored array gives count 0, kept 0 and a one-record result, the same as the current null handling. A history saved earlier with more than fifty records, say 120, gives kept = 49 and skipped = 71. It shrinks to fifty on the next submit, and the newest old records are the ones that remain. The limit has to stay at least 1, otherwise MAX_HISTORY_RECORDS - 1 would go negative. A fixed 50 avoids that. The error branch and the placement of `submitButton.setClickable(true)` do not change, and neither do the dialogs or the clearing of contentEdit.

Apart from the helper, the class header comment says a record is appended to the stored history. I extend it to say that only the most recent records are kept, so it stays accurate. The listeners that hold a FeedbackActivity reference use nothing that changes here, because the constant and the helper are private and no public field or method changes shape.

A test should feed the helper null, an empty array, an array of three, one of exactly MAX_HISTORY_RECORDS - 1, one of exactly MAX_HISTORY_RECORDS, and one well above the limit. It should check that the length is min(count + 1, MAX_HISTORY_RECORDS), that the last element is userName plus the separator plus the time, and that the kept old records are the trailing ones, in their original order.

@@ -4,7 +4,7 @@
  * cached, a placeholder is shown and loadData sends a request; a reply carrying names replaces the
  * spinner contents and refills the cache. On a successful submit reply the text box is cleared and
  * a record of user name and time is appended to the stored history that FeedbackRecordActivity
- * lists.
+ * lists; only the most recent records are kept, the oldest ones being dropped past a fixed limit.
  */
 package com.gf.control.nontrade;
 
@@ -51,6 +51,12 @@
 	String title = "";
 
 	String userName = "";
+
+	/**
+	 * Largest number of records kept in the stored feedback history. Older records beyond this
+	 * are dropped when a new one is appended.
+	 */
+	private static final int MAX_HISTORY_RECORDS = 50;
 
 	@Override
 	public void handleException(Exception pException) {
@@ -117,23 +123,10 @@
 						String feedbackTime = new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm", Locale.getDefault())
 								.format(new Date());
-						// Builds a copy one longer than the stored array: with 3 stored records i
-						// is 3, indices 0..2 are copied and the new record goes at index 3. A null
-						// array gives a one-record history.
-						int i = 0;
-						if (tempArray != null) {
-							i = tempArray.length;
-						}
-
-						FeedbackRecordActivity.feedbackHistory = new String[i + 1];
-						for (int m = 0; m < i; m++) {
-							FeedbackRecordActivity.feedbackHistory[m] = tempArray[m];
-						}
-						// The separator must match the one FeedbackRecordActivity splits on: the
-						// part before it becomes the entry title and the time after it becomes the
-						// detail.
-						FeedbackRecordActivity.feedbackHistory[i] = userName
-								+ ":::,:,:::" + feedbackTime;
+						// Appends the new record, keeping at most MAX_HISTORY_RECORDS records
+						// with the newest last.
+						FeedbackRecordActivity.feedbackHistory = appendHistoryRecord(
+								tempArray, feedbackTime);
 						historyDb.putStringArray("sys_feedback_his",
 								FeedbackRecordActivity.feedbackHistory);
 						historyDb.close();
@@ -159,6 +152,30 @@
 		TradeRequests.sendHeartbeat();
 	}
 
+	/**
+	 * Returns the stored history with a record for the given time appended. Records run oldest
+	 * first; when the stored array already holds MAX_HISTORY_RECORDS or more, the oldest are
+	 * dropped so the result never holds more than MAX_HISTORY_RECORDS. A null array gives a
+	 * one-record history.
+	 */
+	private String[] appendHistoryRecord(String[] stored, String feedbackTime) {
+		int count = 0;
+		if (stored != null) {
+			count = stored.length;
+		}
+		// Keep room for the new record: with 50 stored, the first is skipped and 49 are kept.
+		int kept = Math.min(count, MAX_HISTORY_RECORDS - 1);
+		int skipped = count - kept;
+		String[] result = new String[kept + 1];
+		for (int m = 0; m < kept; m++) {
+			result[m] = stored[skipped + m];
+		}
+		// The separator must match the one FeedbackRecordActivity splits on: the part before it
+		// becomes the entry title and the time after it becomes the detail.
+		result[kept] = userName + ":::,:,:::" + feedbackTime;
+		return result;
+	}
+
 	private void findBottomButton() {
 		boolean flag = false;
 		itemSpinner = (Spinner) findViewById(R.id.spinner_item);
